When the config object arrives with its key spelled "globalCtaConfig" instead of "globalCTAConfig", reading gives a config whose field is null. Nothing signals the mismatch, so a whole block of events is lost over letter case. Let callers who expect such input ask for an adapter that takes the key in any letter case. If an object carries both spellings, the exact one must win, whatever the order. This has to be opt-in: adapters built the way they are today keep reading only the exact key, and written JSON keeps the spelling it has now.

The read loop switches on the key name with a single case, "globalCTAConfig", and sends every other name to a default branch that calls skipValue. String switches compare exactly, so "globalCtaConfig" is treated like any unknown key. The comment above the case says as much: the value is skipped and the field stays null. The spelling is easy to get wrong, because the Java field is itself called globalCtaConfig while the JSON key capitalises CTA.

What makes this awkward is that the result looks legitimate. The outer object has no required field, so a null field is also what a missing key gives. A caller holding the result cannot tell "no config was sent" from "a config was sent under a slightly different spelling". For a producer that derives its key from the field name, the whole nested ChannelEvents value disappears without an exception.

I don't want to relax the matching for everybody. The program's adapter factory builds this class with just a Gson, and TrackedActionAdapter obtains its adapter from Gson through TYPE_TOKEN. Turning on looser matching there would start filling a field that is null today, and would also start running the nested adapter on values that are skipped today, with whatever exceptions it throws. So the one-argument constructor stays and delegates with false, and a second constructor takes an ignoreKeyCase flag. Making the looser reading reach places that resolve the adapter through Gson probably needs a registration choice elsewhere, which is a separate decision.

The smallest alternative would be a second case label for "globalCtaConfig". That would apply to every caller, and it would cover one variant while still dropping "globalctaconfig" or "GlobalCtaConfig". Passing in a list of accepted aliases would be more general, but the object has one known key and the trouble is purely letter case, so a list asks callers to spell out something the adapter can decide. equalsIgnoreCase fits: it does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase.

Matching more than one spelling raises a question the exact match never had: what if both appear? Plain last-one-wins would make the outcome depend on key order, which JSON producers do not generally promise. I let the exact key win instead. A local exactKeyRead flag is set once the exact case has been read; after that a variant goes to skipValue. If the variant comes first it is read, and the exact key then overwrites it. Among several variants the last one read stands, as it already does for a repeated exact key.

Take {"globalCtaConfig": {...}} with a valid nested object. Under the present lines the name lands in the default branch, the object is skipped, and globalCtaConfig.globalCtaConfig is null. With the new lines an adapter built with only a Gson does the same, since ignoreKeyCase is false and the condition fails at its first term. One built with true finds that the exact key has not been read and that the names match ignoring case, so it hands the value to globalCtaConfigAdapter and the field holds the events.

Now take {"globalCTAConfig": A, "globalCtaConfig": B}, and the same pair reversed. Today both orders give A, because B is always skipped. With the option on they must still give A. In the first order exactKeyRead is already true when B arrives, so B is skipped; in the second B is stored and then replaced by A. The flag records that the key was read, not that the value was non-null, so an explicit null under the exact key should also beat a variant. One consequence deserves care: a variant that precedes the exact key really is parsed, so a malformed one can throw even though its value would have been replaced. Buffering the value to avoid that is not worth it for such an odd input.

Writing must not follow the option. The output key is a format that other readers may rest on, so write keeps emitting "globalCTAConfig" whichever constructor was used. Since the literal would now serve the case label, the case-insensitive comparison and the writer, I put it in one private constant. A constant String variable is still allowed as a case label, so the switch keeps its shape. The comment about the case-sensitive match is no longer true of every adapter and has to be reworded, and the header should explain the option and its precedence rule.

Tests should pin down four things: the one-argument constructor still leaves the field null for "globalCtaConfig"; the flag set to true reads that key and another casing such as "globalctaconfig"; both key orders give the exact key's value, including when it is null; and an unrelated key is still skipped with the option on. A write through an adapter with the option enabled should also be checked for the exact spelling in its output.

@@ -4,6 +4,10 @@
  * ChannelEventsAdapter.TYPE_TOKEN. The outer object has no required field: a missing key leaves
  * the field null on read, and a null field is written as JSON null. Any IOException from the
  * nested read, such as a missing event list, propagates unchanged.
+ *
+ * By default the key is matched exactly. An adapter built with ignoreKeyCase set also reads the
+ * value from a key that differs only in letter case, such as "globalCtaConfig". When both are
+ * present the exact key wins, whatever their order. Writing always uses the exact key.
  */
 package com.flipkart.rome.datatypes.response.common.leaf;
 
@@ -23,6 +27,9 @@
 
     public static final TypeToken<GlobalCtaConfig> TYPE_TOKEN = TypeToken.get(GlobalCtaConfig.class);
 
+    /** The exact spelling of the one key, used for every write. */
+    private static final String KEY = "globalCTAConfig";
+
 
     /**
      * Holds the adapter for the nested ChannelEvents value, not an adapter for GlobalCtaConfig
@@ -30,8 +37,26 @@
      */
     private final TypeAdapter<ChannelEvents> globalCtaConfigAdapter;
 
+    /** Whether read also accepts the key in a different letter case. */
+    private final boolean ignoreKeyCase;
+
+    /**
+     * Creates an adapter that reads only the exact key.
+     */
     public GlobalCtaConfigAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how strictly the key is matched on read.
+     *
+     * @param gson          supplies the adapter for the nested ChannelEvents value
+     * @param ignoreKeyCase true to also read the value from a key that differs from the exact one
+     *                      only in letter case; the exact key still wins if both are present
+     */
+    public GlobalCtaConfigAdapter(Gson gson, boolean ignoreKeyCase) {
         this.globalCtaConfigAdapter = gson.getAdapter(ChannelEventsAdapter.TYPE_TOKEN);
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -48,17 +73,24 @@
 
         reader.beginObject();
         GlobalCtaConfig globalCtaConfig = new GlobalCtaConfig();
+        boolean exactKeyRead = false;
         while (reader.hasNext()) {
             String s = reader.nextName();
             switch (s) {
-                // The key match is case-sensitive, so an input key spelled "globalCtaConfig" falls
-                // to the default branch and is skipped, leaving the field null.
-                case "globalCTAConfig": {
+                // This match is case-sensitive, so an input key spelled "globalCtaConfig" falls to
+                // the default branch, which skips it unless ignoreKeyCase is set.
+                case KEY: {
                     globalCtaConfig.globalCtaConfig = globalCtaConfigAdapter.read(reader);
+                    exactKeyRead = true;
                     break;
                 }
                 default: {
-                    reader.skipValue();
+                    // A variant spelling never replaces a value read from the exact key.
+                    if (ignoreKeyCase && !exactKeyRead && KEY.equalsIgnoreCase(s)) {
+                        globalCtaConfig.globalCtaConfig = globalCtaConfigAdapter.read(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 }
             }
@@ -77,7 +109,7 @@
         }
 
         writer.beginObject();
-        writer.name("globalCTAConfig");
+        writer.name(KEY);
         if (value.globalCtaConfig != null) {
             globalCtaConfigAdapter.write(writer, value.globalCtaConfig);
         } else {
